An ad content record carries two fetchable variants, the original asset and a transcoded one, plus an md5, an announced length and a close time. Yet it cannot say which variant should be downloaded, whether a downloaded file is a correct copy, or whether the content has passed its close time. Every caller has to rebuild those rules from raw fields, and can easily pair one variant's url with the other's md5. The record should answer these questions itself, consistently. The existing getters, setters and stored fields must behave exactly as they do today.

Today this entity is a bag of public fields with getters and setters. It holds an original media url with its md5, a transcoded url with its own md5, an HLS playlist url, a boxed announced length and a boxed close time. Beyond unboxing and the -1 substitution in getFileLength, nothing in the class interprets these values. All the decisions that depend on them live somewhere else.

What I know of the program supports this. One part of the downloader compares fileInfo.getMd5() with a cached md5 on its own. The video converter reads getConvertUrl directly, and the video presenter reads getM3u8Url directly. Each caller decides for itself which url belongs with which md5. Nothing forces the two to stay paired, so a caller that fetches the transcoded url but checks it against md5 has no way of succeeding. The rule "use the transcoded variant only if we can also verify it" is written nowhere.

Expiry has a sharper problem. getCloseTime returns a primitive long by unboxing the Long field. When the server sent no close date, closeTime is null and the getter throws on unboxing. So any code that wants to ask "is this content past its close time?" must first check the public field for null itself. The record knows both the value and whether it is missing, so it is the natural place to answer that question.

Length checking has the same gap. The getFileLength javadoc already draws a careful line: null means unknown and becomes -1, while a stored 0 stays 0. Nothing uses that line to decide whether a file on disk is complete. A caller comparing an actual length against getFileLength() would wrongly reject every file when the length is unknown, because no real file has length -1.

I want the record to answer four things. First, which variant to fetch, returned as a url and md5 that cannot be mixed up. Second, whether a fetched file is a faithful copy of that variant. Third, whether the content has expired by a given moment. Fourth, whether a playlist or a verifiable transcoded variant exists at all. I also want a getter for extra, which today can be set but only read through the public field.

For the variant I add a small static nested class holding the url, its md5 and a flag saying whether it is the transcoded one. I considered simply adding getPreferredUrl and getPreferredMd5. That reintroduces the exact risk I want to remove: two calls that could disagree, or be combined across variants. A single immutable object returned by getPreferredSource keeps the pair together. The class is static, so it does not capture the Serializable outer instance. It is never stored in a field, so the serialized form of AdContent does not change.

The preference rule is: take the transcoded variant only when both convertUrl and convertMd5 are non-blank. Otherwise take the original with its md5 if adMediaUrl is non-blank. Otherwise return null. Requiring the md5 for the transcoded variant is deliberate. A transcoded url without a checksum cannot be verified, and the original can be, so preferring it in that case is safer. The original is returned even when md5 is empty, because that is all there is. The validity check then simply skips the md5 comparison. hasConvertedVariant states this same condition publicly, so getPreferredSource and callers cannot drift apart.

Validation in isValidDownload takes the source, the md5 actually computed and the length actually read. A null source is never valid. If the source carries a non-blank md5, the actual md5 must match it. I compare with equalsIgnoreCase, because hex digests are written in either case, and a case difference between server and local hashing should not cause an endless re-download. The length is checked only for the original variant. The announced length is parsed from the server's material size, so it most probably describes the original asset, not the transcode. Applying it to the transcoded file would wrongly reject good files.

matchesFileLength carries the null-versus-zero distinction into the check. A null fileLength accepts any length, because nothing was announced. Any stored value, including 0, must equal the actual length exactly. I compare as long because file lengths on disk are longs, and widening the stored Integer loses nothing.

isExpired(long now) returns false when closeTime is null, so content without a close date never expires. Otherwise it returns true once now is greater than or equal to closeTime. I leave getCloseTime exactly as it is. The table writer probably relies on it, and changing what it returns for null is not part of this task. The javadoc says now must use the same unit as closeTime, because the unit comes from the server's close date and is not fixed here.

For getFileLength I introduce a public constant equal to -1 and use it in the null branch. The value is unchanged, so the existing javadoc ("Returns -1 instead of null") stays true. Callers comparing against -1 keep working and can now name the value. The constant is static, so it is not part of the serialized state. I also add a small private isEmpty helper that treats null and whitespace-only strings as missing. Parsed JSON strings probably come back empty rather than null, so checking only for null would let an empty convertUrl win the preference.

Two examples make the behavior concrete. Take a record with adMediaUrl "a", md5 "AB12", convertUrl "c" and convertMd5 "". Today a caller that reads getConvertUrl gets "c" and has nothing to verify it against. With the new code, hasConvertedVariant is false because the md5 is blank, so getPreferredSource returns the original with url "a", md5 "AB12" and converted false. isValidDownload(source, "ab12", 10) is then true when fileLength is null, and false when fileLength is 0, since 0 differs from 10. Now take closeTime null. getCloseTime() still throws on unboxing, as it always has, while isExpired(anything) returns false. With closeTime 100, isExpired(99) is false and isExpired(100) is true.

Nothing else in the file has to change for this. The class header comment gains a sentence saying the record now also picks the variant to fetch and judges fetched files. Every existing setter, getter and field keeps its name, type and result. toString still omits extra, because I do not touch it. The table writer, the parsers and the presenters compile and behave as before.

Tests should pin down the following. The transcoded variant is chosen only when both its url and md5 are non-blank, and whitespace counts as blank. getPreferredSource returns null when both urls are missing. The md5 comparison ignores case, and a source without an md5 skips it. Length is ignored for the transcoded variant. A null fileLength accepts any length, while 0 accepts only 0. isExpired is false for a null close time and switches exactly at equality. getFileLength still yields -1 for null and 0 for a stored 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one ad media asset: its URL, checksum, length, type, transcoded variant
  * and HLS playlist URL, tied to an ad by adId. Each new instance gets a fresh uuid from
- * EntityCursorReader.generateUuid, which setUuid can replace.
+ * EntityCursorReader.generateUuid, which setUuid can replace. It also decides which variant should
+ * be fetched and whether a fetched file is a faithful copy of what the server announced.
  */
 package ads.sdk.core.data.local.db.entity;
 
@@ -30,6 +31,11 @@
     public String  m3u8Url;
     public Long    closeTime;
 
+    /**
+     * Value getFileLength reports when the server announced no length.
+     */
+    public static final int UNKNOWN_FILE_LENGTH = -1;
+
 
     public AdContent() {
         this.uuid = EntityCursorReader.generateUuid();
@@ -43,6 +49,10 @@
         return uuid;
     }
 
+    public String getExtra() {
+        return this.extra;
+    }
+
     public Integer getAdType() {
         return adType;
     }
@@ -59,6 +69,14 @@
         return convertUrl;
     }
 
+    /**
+     * True when a transcoded variant is announced together with its md5, so it can be fetched and
+     * verified like the original.
+     */
+    public boolean hasConvertedVariant() {
+        return !isEmpty(this.convertUrl) && !isEmpty(this.convertMd5);
+    }
+
     public String getMd5() {
         return this.md5;
     }
@@ -67,16 +85,39 @@
         return this.m3u8Url;
     }
 
+    public boolean hasPlaylist() {
+        return !isEmpty(this.m3u8Url);
+    }
+
     public long getCloseTime() {
         return this.closeTime;
     }
 
     /**
+     * True once now has reached closeTime; now must use the same unit as closeTime. Content without
+     * a close time never expires.
+     */
+    public boolean isExpired(long now) {
+        return this.closeTime != null && now >= this.closeTime.longValue();
+    }
+
+    /**
      * Returns -1 instead of null when no length is set, so callers can compare against an int. A
      * stored length of 0 is returned as 0, which keeps it apart from the unset case.
      */
     public Integer getFileLength() {
-        return this.fileLength == null?Integer.valueOf(-1):this.fileLength;
+        return this.fileLength == null?Integer.valueOf(UNKNOWN_FILE_LENGTH):this.fileLength;
+    }
+
+    /**
+     * Compares a fetched original asset with the announced length. An unknown length accepts any
+     * file; an announced length of 0 only accepts an empty file.
+     */
+    public boolean matchesFileLength(long actualLength) {
+        if (this.fileLength == null) {
+            return true;
+        }
+        return this.fileLength.longValue() == actualLength;
     }
 
     public void setMd5(String md5) {
@@ -124,6 +165,54 @@
     }
 
     /**
+     * One fetchable variant of this content: where to get it and the md5 it must have.
+     */
+    public static final class Source {
+        public final String  url;
+        public final String  md5;
+        public final boolean converted;
+
+        Source(String url, String md5, boolean converted) {
+            this.url = url;
+            this.md5 = md5;
+            this.converted = converted;
+        }
+    }
+
+    /**
+     * Picks the variant to fetch: the transcoded one when it is announced with its md5, otherwise
+     * the original. Returns null when no url is present at all.
+     */
+    public Source getPreferredSource() {
+        if (hasConvertedVariant()) {
+            return new Source(this.convertUrl, this.convertMd5, true);
+        }
+        if (!isEmpty(this.adMediaUrl)) {
+            return new Source(this.adMediaUrl, this.md5, false);
+        }
+        return null;
+    }
+
+    /**
+     * True when a fetched file is a faithful copy of the given source. The md5 is compared ignoring
+     * case when the source carries one; the length is only checked for the original, since the
+     * announced length describes the original asset.
+     */
+    public boolean isValidDownload(Source source, String actualMd5, long actualLength) {
+        if (source == null) {
+            return false;
+        }
+        if (!isEmpty(source.md5) && !source.md5.equalsIgnoreCase(actualMd5)) {
+            return false;
+        }
+        return source.converted || matchesFileLength(actualLength);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Prints every field except extra, so two objects that differ only in extra print the same
      * text.
      */
